Attaching images copes badly with images that cannot be used. A gallery path whose file is missing, or that does not decode, is still counted toward the 15-image limit. It also gets an empty or wrong thumbnail, and at publish it is quietly left out, so the note goes up without an image the user still sees. A camera result that comes back without an intent crashes the screen, and one without a bitmap is dropped without a word. Unusable images should be refused with a short notice, should not use up places, and should never be published silently short.

Gallery picks come in through onRestart. The list stored under "files" is read, and count is raised by the full batch size before the limit is checked. Every path goes into tempList with addAll before anything is decoded. The loop then skips only null entries. For each other path it decodes a downsampled thumbnail into the field decodeFile inside a try, and always builds the thumbnail box with decodeFile. Nothing in that flow asks whether the path names a real file, or whether decoding produced anything.

That leads to three wrong outcomes for one bad path. The path still occupies one of the 15 places, because count already includes it. Its box shows something wrong. If the decoder throws, decodeFile still holds the bitmap of the previous image in the batch, so the user sees a duplicate. If the decoder returns null, which BitmapFactory-style decoders probably do for a missing or corrupt file, the user sees an empty box. The third outcome comes at publish: FaBiaoTask checks file.exists() and, per its own comment, skips a missing path without setting failed. The note is posted without that image and the screen closes as if all went well.

Take a batch of two, a.jpg and gone.jpg, where gone.jpg has been deleted. Today count becomes 2, tempList holds both paths, and two boxes appear, the second empty or a copy of a.jpg. Publishing uploads a.jpg alone and reports success. With count at 10 and a batch of six where one file is missing, today 10 plus 6 is 16, so the whole batch is refused, although only five images could ever have been attached.

The camera path has its own gap. onActivityResult returns early only when resultCode is not RESULT_OK. After that it calls data.getParcelableExtra("data") with no check on data, and some camera apps hand back RESULT_OK with a null intent, which throws here. When the intent exists but carries no bitmap, the if(photo!= null) block is skipped and nothing tells the user the shot was lost.

I want to filter gallery entries in two stages. First, before counting, keep only entries that are non-null and for which new File(path).isFile() holds. This is cheap and needs nothing beyond java.io.File, which the activity already imports. The limit check then becomes count plus the number of usable paths against 15. The old approach of adding to count and subtracting again on rejection is no longer needed. The rejection branch keeps its toast text, clears arrayList and returns exactly as before. In the second example, five usable images on top of 10 give 15 and are accepted.

The second stage is decoding. I decode into a local Bitmap rather than straight into decodeFile, so a throwing decoder can no longer leave an earlier image's bitmap in place. Only when that local is non-null do I copy it into decodeFile and build the box. The box-building lines stay untouched, which is why the new check sits at the same nesting depth the old if(str!=null) had. A failed decode only increments a skipped counter.

Counting and recording move to the end of the successful branch, after the delete badge's listener is set: tempList.add(str) and count++ run only for an image that actually shows. This replaces the up-front addAll and the batch-sized increment, so the comment that claimed paths are recorded before decoding has to be rewritten. The delete badge still hides the box, decrements count and removes one equal path, so adding and deleting stay symmetric.

Once the loop is done, a single toast reports how many entries were skipped, if there were any. The text follows the activity's existing style: a count followed by "张图片无法读取，已跳过". The toast sits outside the usable-size check, so a batch made up entirely of bad paths is also reported. arrayList.clear() still runs after it, so the shared list is emptied and no batch is added twice.

I considered skipping bad paths with continue instead of wrapping the box-building lines in an if. That would force those lines to change indentation with no gain. An else branch that only counts the skip keeps the untouched lines as they are. I also considered doing the limit check after decoding, so that only truly displayable images are counted. That would decode a batch that might then be thrown away. Checking existence first and letting later decode failures simply not count keeps the limit honest without wasted work. The only cost is that a batch sitting right at the limit may end up below it.

For the camera, the intent is read only when it is non-null, and otherwise photo is null. The existing if(photo!= null) block then handles both cases, and an else after it shows "拍照失败，请重试" before break. The comment about cancelled captures being ignored stays true, because the resultCode check in front of it does not change.

Publishing needs one more guard. A file can vanish between attaching and pressing publish, and the existence check in onRestart cannot cover that. Today the task skips such a path silently. I will make it a failure instead. Before the existing file.exists() check, a path that is not a regular file sets failed, stores a specific message, and moves on with continue. The existing check stays in place so its braces are untouched. The old comment saying missing files are skipped without setting failed becomes false and is replaced.

A plain failure would show "发表失败，请重试", and retrying would fail the same way forever. So FaBiaoTask gets a message field that is null by default. onPostExecute shows that message when it is set and the old text otherwise. The new message tells the user to delete the missing image and try again, which the delete badge lets them do. Every other failure path leaves the field null and keeps its old toast. A new task is created for each press, so the field starts empty on every run.

Some edge cases to keep in mind. A batch where every entry is bad adds no box, leaves count unchanged, shows one skipped toast and clears the list. A batch rejected for the limit shows only the limit toast, as before, even if some entries were also bad. Saved camera files come out of FileUtils.saveFile, so the publish-time check covers them too, which is probably harmless because they were written moments earlier. The success path, the RefreshEvent and finish() do not change.

A test should pin down several things. A batch containing a nonexistent path raises count only by the number of shown thumbnails, and tempList holds only those paths. A batch whose decoder fails for one entry shows no duplicate bitmap. Five usable images plus one missing path on top of count 10 are accepted. A RESULT_OK camera result with a null intent does not throw and shows the failure toast. Deleting an attached file before publishing keeps the screen open with the specific message, and does not post the note.

@@ -184,31 +184,43 @@
 		}
 		arrayList = (ArrayList<String>) UIUtils.getMapInstance().get("files");
 		if(arrayList !=null && arrayList.size()!=0){
-			if (arrayList.size() > 0) {
-				count +=arrayList.size();
+			// Null entries and paths that no longer name a file on disk are dropped before the
+			// limit is checked, so they neither use up places nor reach the upload.
+			ArrayList<String> usable = new ArrayList<String>();
+			int skipped = 0;
+			for(String path : arrayList){
+				if(path != null && new File(path).isFile()){
+					usable.add(path);
+				}else{
+					skipped++;
+				}
+			}
+			if (usable.size() > 0) {
 				// The whole batch is rejected if it would go over 15: with count 10, a batch of 6
-				// gives 16, so count is set back to 10 and nothing is added; a batch of 5 reaches
-				// exactly 15 and is accepted.
-				if(count >15){
+				// usable images gives 16, so nothing is added; a batch of 5 reaches exactly 15
+				// and is accepted.
+				if(count + usable.size() >15){
 					  Toast.makeText(CommentDirectActivity.this, "最多只能添加15张", Toast.LENGTH_SHORT).show();
-					count -= arrayList.size();
 					arrayList.clear();
 					return;
 				}
 				
-				// Paths are recorded for upload before any decoding, so every accepted path is
-				// uploaded.
-				tempList.addAll(arrayList);
-				for(final String str : arrayList){
+				// A path is counted and recorded for upload only once its thumbnail decodes, so
+				// an unreadable file is neither shown nor uploaded.
+				for(final String str : usable){
 					Log.d("T12", str);
-					if(str!=null){
-						try{
-							// Decodes a downsampled bitmap for the thumbnail only, to keep memory
-							// low; the file itself is uploaded at full size.
-							decodeFile = BitMapResoureutils.decodeSampledBitmapFromFd(str,  UIUtils.px2dp(220),  UIUtils.px2dp(220));
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+					// Decoded into a local, so a failed decode cannot reuse the bitmap that an
+					// earlier image left in decodeFile.
+					Bitmap thumb = null;
+					try{
+						// Decodes a downsampled bitmap for the thumbnail only, to keep memory
+						// low; the file itself is uploaded at full size.
+						thumb = BitMapResoureutils.decodeSampledBitmapFromFd(str,  UIUtils.px2dp(220),  UIUtils.px2dp(220));
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					if(thumb != null){
+						decodeFile = thumb;
 						// A 240 box holds a bottom-aligned 220 image and a delete badge pinned to
 						// the top-right corner.
 						LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(UIUtils.px2dp(240), UIUtils.px2dp(240));
@@ -239,8 +251,16 @@
 								tempList.remove(str);
 							}
 						});
+						// Only a path whose thumbnail is shown is counted and kept for upload.
+						tempList.add(str);
+						count++;
+					}else{
+						skipped++;
 					}
 				}
+			}
+			if(skipped > 0){
+				Toast.makeText(CommentDirectActivity.this, skipped + "张图片无法读取，已跳过", Toast.LENGTH_SHORT).show();
 			}
 			arrayList.clear();
 		}
@@ -306,6 +326,11 @@
 	 */
 	private class FaBiaoTask extends AsyncTask<Void, Void, Void>{
 		boolean failed;
+		/**
+		 * Set when the failure needs more than a plain retry; onPostExecute shows it instead of
+		 * the default failure text.
+		 */
+		String failMessage;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -335,7 +360,13 @@
 				for(String str : files){
 					
 					File file = new File(str);
-					// Paths with no file on disk are skipped without setting failed.
+					// A path whose file has vanished since it was attached fails the run, so the
+					// note is not posted without an image the user still sees.
+					if(!file.isFile()){
+						failed = true;
+						failMessage = "有图片已不存在，请删除后重试";
+						continue;
+					}
 					if(file.exists()){
 						ImagePostProtocol protocol = new ImagePostProtocol(file);
 						
@@ -433,7 +464,8 @@
 				if(loading !=null){
 					loading.dismiss();
 				}
-				Toast.makeText(CommentDirectActivity.this, "发表失败，请重试", Toast.LENGTH_SHORT)
+				Toast.makeText(CommentDirectActivity.this,
+						failMessage != null ? failMessage : "发表失败，请重试", Toast.LENGTH_SHORT)
 				.show();
 				return;
 			}
@@ -474,7 +506,9 @@
 					Toast.LENGTH_SHORT).show();
 					break;
 			}
-			photo =(Bitmap) data.getParcelableExtra("data");
+			// Some camera apps return RESULT_OK without an intent or without a "data" bitmap;
+			// that case is reported instead of failing on a null intent or passing silently.
+			photo = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
 			if(photo!= null){
 				final Bitmap shot = photo;
 				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(UIUtils.px2dp(240), UIUtils.px2dp(240));
@@ -510,6 +544,9 @@
 						mPhotos.remove(shot);
 					}
 				});
+			}else{
+				Toast.makeText(CommentDirectActivity.this, "拍照失败，请重试",
+					Toast.LENGTH_SHORT).show();
 			}
 			break;
 
